The rainbow text always cycles. Each draw shifts the gradient and schedules another redraw 100 ms later, and nothing lets a caller stop this. A screen that wants the colors to hold still, or wants to stop the constant redrawing while the text is not the focus, has no option except replacing the view.

Callers should be able to pause the cycling, so the colors freeze exactly where they are and the periodic redraws stop. Resuming should continue from that position at the normal pace. Existing uses must keep cycling by default.

Today onDraw does the same three things every time it runs. It adds colorSpeed to offset, moves the gradient through shaderMatrix, and ends with postInvalidateDelayed(100). That last call is the only thing that keeps the animation going. It is also the only reason the view redraws at all when nothing else changes, and nothing can switch it off. The class has setters for the span and the speed, but none for whether the colors move.

One way to get "still" colors is to call setColorSpeed(0). The offset would then stop growing, but the view would still invalidate itself every 100 ms forever for no visual change. That is exactly the waste a pause should avoid, so a speed of zero is not a real answer. I want an explicit cycling flag. It defaults to true so every current caller, such as the text activity that only calls setColors, sees no difference.

With the flag in place, onDraw only advances offset while cycling. It still applies the translation either way, so a paused view that gets redrawn for some other reason, such as a text change or layout, shows the frozen position and does not jump back to zero. The next frame is scheduled only while cycling, so after a pause the chain of redraws simply ends after the frame that is already pending.

Resuming needs care. If I keep postInvalidateDelayed, I cannot cancel a pending frame. Pausing and resuming within 100 ms would then leave the old delayed invalidate and a fresh one both alive, and two chains would run side by side and double the visible speed. The same thing already happens today whenever anything else invalidates the view, because every extra draw posts one more delayed invalidate.

I therefore schedule frames through a single Runnable field that calls invalidate(). onDraw calls removeCallbacks on it before postDelayed, so at most one frame is ever pending. The pause path calls removeCallbacks to cancel it outright. Both are plain View methods from the platform, and the anonymous class matches the pre-lambda style of this code. A side effect that callers may notice is that extra redraws no longer start a second chain of redraws that speeds up the cycling. I will mention it in the comment there, since it is the reason for the change in scheduling.

setCycling returns early when the state does not change, so repeated calls cost nothing. When switching on, it calls invalidate() once. That draw advances the offset and schedules the following frame, which restarts the loop. When switching off, it only sets the flag and removes the pending frame. I am adding isCycling next to the other getters so a toggle button can read the state. The class comment and the comment in onDraw both talk about the colors shifting on each redraw, so I am updating them to say the shift happens only while cycling.

For an example, take the default colorSpeed at density 2.0, where dpToPx(5) gives 10 px. Under the present lines, three draws leave offset at 30, and every later draw keeps adding 10 while a new frame is posted each time. Under the new lines, if setCycling(false) is called after those three draws, offset stays at 30 through any further draws and nothing is scheduled. After setCycling(true), the next draw makes it 40 and frames continue every 100 ms. A caller who never touches the flag gets 10, 20, 30 exactly as before.

A test should pin down that offset stops changing while paused but the matrix still translates by the stored value. It should check that no frame stays scheduled after pausing, and that a quick pause and resume leaves only one pending frame. It should also check that a view that never calls the new setter keeps cycling. Calling setCycling(false) before the view is attached is harmless, because removeCallbacks on a detached view does nothing.

@@ -16,7 +16,8 @@
 
 /**
  * A TextView whose paint uses a mirrored horizontal gradient that shifts a little on each redraw,
- * which makes the colors cycle.
+ * which makes the colors cycle. The cycling can be paused, which freezes the colors where they are
+ * and stops the periodic redraws.
  */
 public class RainbowTextView extends AppCompatTextView {
     private Matrix shaderMatrix;
@@ -24,6 +25,14 @@
     private LinearGradient gradient;
     private float colorSpace;
     private float colorSpeed;
+    private boolean cycling = true;
+    // Posted to schedule the next frame; kept as a field so a pending frame can be cancelled.
+    private final Runnable cycleFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int[] colors = { // The colors filling the textView
             0xFFFF2B22, 0xFFFF7F22, 0xFFEDFF22, 0xFF22FF22, 0xFF22F4FF, 0xFF2239FF, 0xFF5400F7
     };
@@ -114,21 +123,55 @@
         return colorSpeed;
     }
 
+    /**
+     * Returns whether the colors are currently cycling.
+     *
+     * @return true if the colors move on each redraw
+     */
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    /**
+     * Starts or pauses the color cycling. While paused the colors keep their current position and
+     * no further redraws are scheduled by this view.
+     *
+     * @param cycling true to let the colors move, false to freeze them
+     */
+    public void setCycling(boolean cycling) {
+        if (this.cycling == cycling) {
+            return;
+        }
+        this.cycling = cycling;
+        if (cycling) {
+            // Draw once so onDraw schedules the following frames again.
+            invalidate();
+        } else {
+            removeCallbacks(cycleFrame);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shaderMatrix == null) {
             shaderMatrix = new Matrix();
         }
 
-        // The offset only ever grows. At the default 5 dp every 100 ms, the colors move about 50
-        // dp per second.
-        offset += colorSpeed;
+        // The offset only ever grows while cycling. At the default 5 dp every 100 ms, the colors
+        // move about 50 dp per second. While paused it stays put.
+        if (cycling) {
+            offset += colorSpeed;
+        }
         shaderMatrix.setTranslate(offset, 0);
         gradient.setLocalMatrix(shaderMatrix);
         super.onDraw(canvas);
 
-        // Force a re-render to keep the colors cycling
-        postInvalidateDelayed(100);
+        if (cycling) {
+            // Force a re-render to keep the colors cycling. Only one frame is ever pending, so
+            // extra draws (layout, text changes) do not start a second chain of redraws.
+            removeCallbacks(cycleFrame);
+            postDelayed(cycleFrame, 100);
+        }
     }
 
     /**
